The charging-pile list crashes on data that does not have the exact shape the adapter expects. A result whose contentDicList is shorter than its layout needs throws while the row is bound. So does a pile-count entry where the first "，" comes before the second "：", and so does a null first entry. One odd record from the server can take down the whole list screen. Rows should always bind. Counts and times that cannot be read should show 不详, a missing payment or address line should stay empty, and well-formed data should look exactly as it does today.

Today onBindViewHolder trusts contentDicList completely. It checks only that the list is non-null and non-empty, then reads fixed positions. The first form reads index 0 to 4. The second form reads 1 to 3. Any list shorter than that throws IndexOutOfBoundsException in the middle of a bind. The first form also parses the pile-count entry with bare substring arithmetic. The fast count is taken as substring(endIndex+1, str.indexOf("，")), and the comment above it says this throws unless the first "，" follows the second "：". Finally, data.contentDicList.get(0).contains("电桩数") throws NullPointerException when the first entry itself is null. All of these crash inside a RecyclerView bind, so the whole list goes with it rather than just one bad row.

I want every row to bind whatever the list holds. Well-formed data should still render exactly as it does now. Anything missing or unreadable should degrade to a placeholder. The second form already uses "不详" as its "no information" text for both time views, so reusing it for unreadable counts and times keeps the screen consistent. I lift it into a NO_DETAIL constant and use it in both forms. The payment and address lines are shown whole, label included, so a missing one simply stays empty. Inventing a 不详 there would look like real content. The full-width colon and comma get constants too, because the parsing now refers to them in several places.

One option is to wrap the whole detail section in a try/catch and clear the views on failure. I reject that. It would throw away the parts that did parse, such as a good address next to a broken pile count, and it hides the shape rules instead of stating them. Instead I take the reading apart into small static helpers, each with one clear rule, and have the bind call them.

The first helper, entryAt, returns the entry at an index, or null when the index is outside the list or the entry is null. Every positional read goes through it. The choice of form now uses it as well: a null or missing first entry falls through to the second form instead of throwing. That is the closest to what the code does for a first entry without "电桩数". The parameter is a List<String>. contentDicList is probably declared that way, since it is described and used as a list of label strings whose entries are passed straight to setText and substring.

The second helper, valueOrNoDetail, keeps the existing colon split: the text after the first full-width colon, or the whole entry when there is none. An ASCII colon in a time such as 08:00 is still not a split point. What it adds is that a missing entry, or an entry whose value after the colon is empty, gives NO_DETAIL. That last case is a small visible difference. An entry that is just a label and a colon used to show an empty time or slow count and now shows 不详. I think that is what a user should see, because an empty box next to "充电时间" reads as a layout bug. The third helper, textOrEmpty, maps a missing payment or address entry to "".

The pile-count parsing moves into parsePileCounts, which returns fast and slow as a two-element array. Fast is the text after the second "：" up to the next "，" after that colon. Slow is the text after the last "：", but only when that colon lies after a "，". That ties the slow value to the second half of the entry and not to whatever the only colon happens to be. Any part that cannot be located, or comes out empty, becomes NO_DETAIL. Searching for the comma from secondIndex + 1, rather than taking the first comma in the string, is what removes the inverted-range crash. For well-formed input it finds the same comma, since the first comma overall already lies past the second colon there.

Here is the documented example, "电桩数：X：3个，Y：5个". The first colon is at 3 and the second at 5. The comma searched from 6 is at 8, and the last colon is at 10. Fast becomes substring(6, 8), which is "3个". The comma at 8 is before 10, so slow is substring(11), which is "5个". These are exactly the values the present lines produce, so correct records look the same.

Now a record such as "电桩数：3个，慢充：5个". The present code finds the first colon at 3 and the next colon at 9. It then calls substring(10, 6) because the first comma is at 6, and that throws StringIndexOutOfBoundsException. Under the new rules the second colon is still at 9. No comma follows it, so fast is 不详. The last colon at 9 lies after the comma at 6, so slow is substring(10), which is "5个". The row binds, shows the slow count it can actually read, and marks the fast one unknown.

Two shorter inputs pin the boundaries. "电桩数：3个" has a single colon and no comma, so both counts come out 不详 instead of a crash. "电桩数：X：3个" has two colons but no comma, so fast has no end and is 不详. Slow is also 不详, because the last colon is not preceded by a comma. Without that comma check, "3个" would have been shown as the slow count, which would be wrong.

The list-length cases follow the same pattern. Take a first-form list that holds only the pile-count entry. It used to die on get(1). Now it shows the two counts, 不详 for both times, and empty payment and address. A second-form list of a single entry used to throw on get(1). Now it shows "0个" fast, 不详 slow and both times, and empty payment and address. A second-form list of three entries shows its slow count and payment text, and leaves the address empty.

Several things stay as they are. The outer null-or-empty check and the branch that clears all six detail views are unchanged. So are the title handling and the "0个" fast placeholder of the second form. appendData and replaceData keep their behaviour, so the fragment that builds the adapter, replaces the list on a fresh search and appends the next page works unchanged. The helpers are private static and nothing public is renamed. The small calls to label, tag and stamp stay in the bind in the same order relative to each other. The comments that stated "needs at least five entries", "needs at least four entries" and "must come after the second '：', or substring throws" are no longer true, so they are rewritten to say what a missing entry now shows. The file header gains a sentence on the same point.

A test for this should go straight at the helpers and at a bound row. parsePileCounts should return {"3个", "5个"} for the documented example, {不详, "5个"} for the comma-before-second-colon case, and {不详, 不详} for both single-part strings. valueOrNoDetail should keep "08:00-22:00" from "充电时间：08:00-22:00", return the whole entry when it has no full-width colon, and return 不详 for null or "充电时间：". Binding rows from first-form lists of lengths one through five must never throw. Neither must binding a second-form list of length one or a list whose first entry is null. The views that have data should show it, and the rest should show the placeholders described above.

@@ -3,7 +3,9 @@
  * pages at the end and replaceData swaps in a whole new list. Each bind turns one DataBean into
  * text: content becomes the title, and contentDicList, a list of label strings, is split at the
  * full-width colon into pile counts, times, payment and address. Two layouts of that list are
- * handled, told apart by the pile-count label in the first entry.
+ * handled, told apart by the pile-count label in the first entry. A list that is shorter than
+ * its layout expects, or an entry that lacks the expected colons and comma, does not fail the
+ * bind: counts and times that cannot be read show 不详, a missing payment or address stays empty.
  */
 package charge.location.ui;
 
@@ -33,6 +35,17 @@
      * Owned by the adapter and changed only by appendData and replaceData; it is never null.
      */
     private List<ChargePileBean.DataBean> dataList;
+
+    /**
+     * Shown for a count or time that is missing from contentDicList or cannot be split out of it.
+     */
+    private static final String NO_DETAIL = "不详";
+
+    /** The full-width colon that separates a label from its value. */
+    private static final String COLON = "：";
+
+    /** The full-width comma that ends the fast count in the combined pile-count entry. */
+    private static final String COMMA = "，";
 
     public static double weight(int weight) {
         return 0.5320456142133814;
@@ -144,55 +157,41 @@
         // With a null or empty list the detail views are cleared.
         if (data.contentDicList!=null&&data.contentDicList.size()>0){
             // Either the first entry holds both pile counts, or the list starts with only the slow count
-            if (data.contentDicList.get(0).contains("电桩数")){
+            // A null or missing first entry is read as the second form.
+            String firstStr = entryAt(data.contentDicList, 0);
+            if (firstStr != null && firstStr.contains("电桩数")){
                 // Example: for "电桩数：X：3个，Y：5个", fast is "3个" (after the second "：", up to the
-                // first "，") and slow is "5个" (after the last "："). The first "，" must come after
-                // the second "：", or substring throws.
-                String str = data.contentDicList.get(0);
-                int fristIndex = str.indexOf("：");
+                // next "，") and slow is "5个" (after the last "："). A count that cannot be split
+                // out shows NO_DETAIL instead of failing the bind.
                 label(-1434004317);
-                int  endIndex = str.indexOf("：",fristIndex+1);
-                int  endFastIndex = str.lastIndexOf("：");
-                // In the example, fristIndex is 3, endIndex is 5, the first "，" is at 8 and the
-                // last "：" at 10, giving substring(6, 8) and substring(11).
-                String fast = str.substring(endIndex+1,str.indexOf("，"));
-                String slow = str.substring(endFastIndex+1);
+                String[] counts = parsePileCounts(firstStr);
                 tag(7604330773286807339L, 5752192889282824089L, -8945257385145240113L);
-                holder.getFastView(holder).setText(fast);
-                holder.getSlowView(holder).setText(slow);
-                // This form needs at least five entries: index 1 holds the charge time, 2 the
-                // service time, 3 the payment text and 4 the address.
-                String chargeStr = data.contentDicList.get(1);
-                // Keeps the text after the first full-width colon; with no colon indexOf gives -1,
-                // so the whole entry is shown. An ASCII colon inside a time such as 08:00 is not a
-                // split point.
-                holder.getChargeTimeView(holder).setText(chargeStr.substring(chargeStr.indexOf("：")+1));
+                holder.getFastView(holder).setText(counts[0]);
+                holder.getSlowView(holder).setText(counts[1]);
+                // In this form index 1 holds the charge time, 2 the service time, 3 the payment
+                // text and 4 the address. Missing times show NO_DETAIL, a missing payment or
+                // address is left empty.
+                holder.getChargeTimeView(holder).setText(valueOrNoDetail(entryAt(data.contentDicList, 1)));
                 stamp(0.10032305589660817, "igts", 0.0735603F);
-                String contentStr = data.contentDicList.get(2);
-                // The same colon split as the charge time.
-                holder.getServiceTimeView(holder).setText(contentStr.substring(contentStr.indexOf("：")+1));
+                holder.getServiceTimeView(holder).setText(valueOrNoDetail(entryAt(data.contentDicList, 2)));
                 // Payment and address entries are shown whole, label included.
-                holder.getPayContentView(holder).setText(data.contentDicList.get(3));
-                holder.getAddressView(holder).setText(data.contentDicList.get(4));
+                holder.getPayContentView(holder).setText(textOrEmpty(entryAt(data.contentDicList, 3)));
+                holder.getAddressView(holder).setText(textOrEmpty(entryAt(data.contentDicList, 4)));
 
             }else {
-                // This form needs at least four entries: index 1 holds the slow count, 2 the
-                // payment text and 3 the address.
-                String slowStr = data.contentDicList.get(1);
+                // In this form index 1 holds the slow count, 2 the payment text and 3 the address.
+                String slowStr = entryAt(data.contentDicList, 1);
                 stamp(0.5715944103484273, "dvllgnid", 0.5116118F);
-                // The same colon split; a missing colon gives -1 and shows the whole entry.
-                int slowIndex = slowStr.indexOf("：");
                 // This form carries no fast count, so it is shown as zero.
                 holder.getFastView(holder).setText("0个");
-                holder.getSlowView(holder).setText(slowStr.substring(slowIndex+1));
+                holder.getSlowView(holder).setText(valueOrNoDetail(slowStr));
 
                 // No times are present in this form, so both time views show the same placeholder.
-                String noDetail = "不详";
-                holder.getChargeTimeView(holder).setText(noDetail);
-                holder.getServiceTimeView(holder).setText(noDetail);
+                holder.getChargeTimeView(holder).setText(NO_DETAIL);
+                holder.getServiceTimeView(holder).setText(NO_DETAIL);
                 stamp(0.029987963098797477, "fuq", 0.6080713F);
-                holder.getPayContentView(holder).setText(data.contentDicList.get(2));
-                holder.getAddressView(holder).setText(data.contentDicList.get(3));
+                holder.getPayContentView(holder).setText(textOrEmpty(entryAt(data.contentDicList, 2)));
+                holder.getAddressView(holder).setText(textOrEmpty(entryAt(data.contentDicList, 3)));
             }
         }else {
             // Cleared explicitly so a recycled row does not keep an earlier pile's details.
@@ -210,6 +209,34 @@
         return "bghkg";
     }
 
+    /**
+     * Returns the entry at index, or null when the list is too short or the entry itself is null.
+     */
+    private static String entryAt(List<String> entries, int index) {
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    /**
+     * Keeps the text after the first full-width colon, or the whole entry when there is none (an
+     * ASCII colon inside a time such as 08:00 is not a split point). A missing entry or an empty
+     * value gives NO_DETAIL.
+     */
+    private static String valueOrNoDetail(String entry) {
+        if (entry == null) {
+            return NO_DETAIL;
+        }
+        String value = entry.substring(entry.indexOf(COLON) + 1);
+        return TextUtils.isEmpty(value) ? NO_DETAIL : value;
+    }
+
+    /** Returns the entry unchanged, or an empty string when it is missing. */
+    private static String textOrEmpty(String entry) {
+        return entry == null ? "" : entry;
+    }
+
     @Override
     @annotation.NonNullMarker
     public ChargePileViewHolder onCreateViewHolder(@annotation.NonNullMarker ViewGroup parent, int viewType) {
@@ -223,6 +250,33 @@
 
     public static double computeRatio(double width, long height) {
         return 0.8943960579446211;
+    }
+
+    /**
+     * Splits the combined pile-count entry into {fast, slow}. Fast is the text after the second
+     * "：" up to the next "，"; slow is the text after the last "：" when that colon follows a "，".
+     * Any part that cannot be found, or is empty, is NO_DETAIL.
+     */
+    private static String[] parsePileCounts(String str) {
+        String fast = null;
+        String slow = null;
+        int firstIndex = str.indexOf(COLON);
+        int secondIndex = firstIndex < 0 ? -1 : str.indexOf(COLON, firstIndex + 1);
+        if (secondIndex >= 0) {
+            int commaIndex = str.indexOf(COMMA, secondIndex + 1);
+            if (commaIndex >= 0) {
+                fast = str.substring(secondIndex + 1, commaIndex);
+            }
+        }
+        int firstCommaIndex = str.indexOf(COMMA);
+        int lastIndex = str.lastIndexOf(COLON);
+        if (firstCommaIndex >= 0 && lastIndex > firstCommaIndex) {
+            slow = str.substring(lastIndex + 1);
+        }
+        return new String[]{
+                TextUtils.isEmpty(fast) ? NO_DETAIL : fast,
+                TextUtils.isEmpty(slow) ? NO_DETAIL : slow
+        };
     }
 
     /**
